The deal test helpers walk the view tree in three places, finding a shown text, the first clickable view and the first view of a class, and each copies the same depth-first loop over a ViewGroup's children. When the order of the walk or its handling of groups needs to change, all three have to be changed alike, and a slip in one would make tests that mix the lookups disagree about which view is "first". One shared walk is wanted, with each lookup stating only what it looks for and every current result kept.

Today `findText`, `findClickable` and `find` are three copies of one recursive search. Each one checks the view it was given, and `findClickable` checks each child instead. If the view is a `ViewGroup`, each loops from index 0 to `getChildCount()`, recurses into `getChildAt(i)`, and returns the first non-null result. Otherwise each returns null. The only real difference between them is the test applied to a view: a visible `TextView` whose text equals the string, a view with click listeners, or an instance of a class.

The problem is the triplicated traversal, not any one test. The deal tests rely on these helpers agreeing on order. `tap` goes through `findText`, other tests call `find` to reach a `TabLayout` or a `ViewPager`, and `findClickable` picks the label on a card. If someone later changes how children are visited in one copy, for instance to skip gone subtrees, the others silently keep the old order. Pulling the walk into one place makes the order a single fact.

I plan two private helpers. `first(view, test)` returns the view itself if it passes the test, otherwise whatever `firstBelow` finds. `firstBelow(view, test)` loops over the children of a `ViewGroup` and returns the first non-null `first(child, test)`, or null. The tests are `java.util.function.Predicate<View>`, which needs one new import from the standard library. Lambdas and method references are fine here, since the file already uses `java.time.Duration`, so it targets Java 8 or later.

I split the walk in two because `findClickable` excludes the root. Its current logic for each child is: if the child has listeners, return the child, otherwise recurse into the child's children. That is exactly a pre-order search over the descendants of root, which is `firstBelow(root, View::hasOnClickListeners)`. A single helper with an "include self" flag would also work, but a boolean argument reads worse at the call sites than two small named functions. Having `findClickable` call `first` on each child itself would bring back a copy of the loop.

`find` becomes `type.cast(first(view, type::isInstance))`. `Class.isInstance` takes an `Object`, so it fits `Predicate<View>`. `Class.cast(null)` returns null, so the "or null" contract still holds. The generic signature `<V extends View> V find(View, Class<V>)` stays the same, and the calls on a fragment's view or a window's decor view compile as before.

`findText` becomes a cast of `first` with a lambda that checks `v instanceof TextView`, `text.contentEquals(((TextView) v).getText())` and `v.getVisibility() == View.VISIBLE`, in the same order the current condition uses. `text` is a parameter that is never reassigned, so the lambda can capture it. A `TextView` that matches the text but is not visible fails the test, and the search then goes on to its children if it is a group and then to its siblings. The current code does the same thing, because the failed condition falls through to the `ViewGroup` branch.

Here is one example. Take a `FrameLayout` root whose first child is an invisible `TextView` reading "sneakers" and whose second child is a `LinearLayout` holding a visible `TextView` reading "sneakers". Today `findText(root, "sneakers")` rejects the root, rejects the invisible first child, which has no children, and returns the `LinearLayout`'s text view. With the shared walk, `first` rejects the root, `firstBelow` tries the first child and gets null, then tries the `LinearLayout`, and `first` inside it returns that same text view.

A second example. Take a root that itself has a click listener, with a plain `LinearLayout` child containing a clickable `Button`. Today `findClickable(root)` never tests the root: it sees that the `LinearLayout` has no listener, recurses, and returns the `Button`. With the new code, `firstBelow` also skips the root, `first(LinearLayout, …)` fails the test and descends, and it returns the `Button`. The same root passed to a test that includes the root would have returned the root, and that is why `findClickable` must use `firstBelow` and not `first`.

Nothing else in the file needs to change. `tap` still calls `findText` and still climbs parents from the result. `freshGraph`, `idle`, `openDealsTab` and `nextStarted` are unrelated to the walk. The doc comments on the three lookups stay accurate: "root excluded" is still true for `findClickable`, and "or null" is still true for the other two. The new helpers get short comments in the same plain style, saying which one includes the starting view and which one does not.

If I wanted a test to pin this down, it would build a small tree like the two examples above with plain views in a Robolectric context. It would assert that `findText` skips the invisible match, that `findClickable` skips a clickable root and returns the first clickable descendant in pre-order, and that `find` with a class returns the shallowest, leftmost instance, including the root itself when the root matches. Those are the behaviours the existing deal tests rely on implicitly, and the refactor has to keep each one exactly.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import belmevo.app.application.YQApplication;
 import belmevo.app.application.dagger.AppComponent;
@@ -66,19 +67,8 @@
 
     /** The first shown TextView under view whose text equals text, or null. */
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.getVisibility() == View.VISIBLE) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(view, v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE);
     }
 
     /** Taps the shown text: the nearest view from it up that listens for clicks. */
@@ -96,26 +86,25 @@
 
     /** The first view under root, root excluded, that listens for clicks. */
     static View findClickable(View root) {
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View child = ((ViewGroup) root).getChildAt(i);
-                View found = child.hasOnClickListeners() ? child : findClickable(child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstBelow(root, View::hasOnClickListeners);
     }
 
     /** The first view of the class under view, or null. */
     static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /** The first view, view included and then depth first, that passes test, or null. */
+    private static View first(View view, Predicate<View> test) {
+        return test.test(view) ? view : firstBelow(view, test);
+    }
+
+    /** The first view under view, view excluded and depth first, that passes test, or null. */
+    private static View firstBelow(View view, Predicate<View> test) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
